The heart rate fixture in the Health Connect tests can only build records with a single sample, so no test can tell a per-sample average from a per-record one. Cover an exercise session whose records hold different numbers of samples, so faster aggregation cannot silently skew results.

The heartRate helper takes one minute and one bpm, and always builds a one-minute record with a single sample at its start. With that shape, averaging samples and averaging records are the same sum, and reading only the first sample of each record gives the right minimum and maximum too. Heart rate series are probably the bulkiest data read for a session, so that is where someone would look for a shortcut, and this fixture would let a wrong one pass.

I want the helper to accept several bpm values and place them a minute apart, with the record ending a minute after the last sample. A vararg does this without a second helper, and the existing form keeps its meaning: heartRate(30, 94) gives a record from minute 30 to 31 with one sample of 94 at minute 30, both today and afterwards. A call such as heartRate(10, 64, 60, 62) does not fit the present signature; with the new one it gives a record from minute 10 to 13 with samples at 10, 11 and 12.

The new case puts those two records inside one session covering minutes 0 to 60. Per sample, the average is (64 + 60 + 62 + 94) / 4 = 70. Averaging each record first gives 62 and 94, hence 78, and using only first samples gives 79 with a minimum of 64. Both mistakes therefore miss the expected 70. I put the lowest value in the middle of its record so that the minimum of 60 also depends on reading past the first sample. All the sums divide evenly, so rounding plays no part.

The test should pin the session's uid, minimum, maximum and average, reading a range that holds just that session. I expect the manager to average per sample already, but that still has to be checked by running the case. It guards correctness and does not measure speed; a timing assertion in a unit test would be fragile.

@@ -60,10 +60,11 @@
         DistanceRecord(at(from), offset, at(to), offset, distance = Length.meters(meters), metadata = Metadata.manualEntry())
 
     /**
-     * A one-minute record holding one sample at its start.
+     * One record holding a sample per bpm value, a minute apart, and ending a minute after the last.
      */
-    private fun heartRate(minute: Long, bpm: Long) = HeartRateRecord(
-        at(minute), offset, at(minute + 1), offset, listOf(HeartRateRecord.Sample(at(minute), bpm)), Metadata.manualEntry()
+    private fun heartRate(minute: Long, vararg bpm: Long) = HeartRateRecord(
+        at(minute), offset, at(minute + bpm.size), offset,
+        bpm.mapIndexed { index, value -> HeartRateRecord.Sample(at(minute + index), value) }, Metadata.manualEntry()
     )
 
     private fun exercise(from: Long, to: Long): List<String> = runBlocking {
@@ -121,6 +122,21 @@
         // With no distance record in its window the total is null, not zero.
         assertEquals(null, second.totalDistance)
         assertEquals(80L, second.heartRateAvg)
+    }
+
+    @Test
+    fun heartRateIsAggregatedOverSamplesNotRecords() = runBlocking {
+        val (sessionId) = exercise(0, 60)
+        // Three samples in one record and one in the other, with the lowest in mid-record.
+        insert(heartRate(10, 64, 60, 62), heartRate(30, 94))
+
+        val session = VitalityManager.readAssociatedExerciseSessionRecords(at(-60), at(120)).single()
+
+        assertEquals(sessionId, session.uid)
+        assertEquals(60L, session.minHeartRate)
+        assertEquals(94L, session.maxHeartRate)
+        // (64 + 60 + 62 + 94) / 4 = 70; averaging the two records' means would give 78.
+        assertEquals(70L, session.heartRateAvg)
     }
 
     @Test
